When a fling is cut short because its target does not use the whole delta, the code that started it cannot find out how much distance was left over. Both fling behaviours of this callback compute that remainder, use it to decide whether to stop, and then drop it, so a caller cannot pass it on to a parent scroller or an edge effect.

Callers should be able to ask, optionally, for the signed remainder once the animation has been stopped. A stop requested by the caller's own predicate must not be reported. Asking for the remainder with any non-fling kind should be rejected at construction. Existing callers must see no difference.

Two kinds of this callback drive a fling. Kind 3 compares flingFloatValue, the distance for the frame, with originalDeltaFloatValue, the part that was used. Kind 4 does the same with velocity and the result of scroller.e. When too much is left unused, both clear the running flag and invoke the animation's d. The difference that triggers the stop exists only inside the branch: in kind 3 it is an unnamed argument to abs, and in kind 4 it is the local velocityLeftAfterFling.

The caller therefore learns that the animation ended, but not what was left. In kind 3 it can read the latest velocity from velocityRef, which says nothing about unused distance. In kind 4 the comment at the early stop says that accumulated is not advanced, so the running total leaves out the whole last delta, including any part the scroller did use. The remainder cannot be worked out from either reference.

Take kind 3 with flingFloatValue at 20 and originalDeltaFloatValue at 5. Today abs gives 15, which is above 0.5, so the animation stops and the 15 is lost. With the new behaviour the animation stops in the same way, and then a handler, if one was given, receives 15f. If the values are -8 and -7.75, the remainder is -0.25 and its absolute value is not above 0.5, so the fling goes on and no handler runs, just as nothing stops today.

For kind 4, suppose velocity is 10 and scroller.e returns 4. velocityLeftAfterFling is then 6. If n0_2.a returns false for 6, the present code stops and returns, and the 6 disappears. The new code stops, passes 6f to the handler and returns from the same place, so accumulated still does not move.

I want the remainder to be delivered through an optional constructor parameter, onLeftover, that defaults to null. The other route the class suggests is to put the handler into one of the four captured slots. Kind 3 might have room for that, but kind 4 already keeps its predicate in the fourth slot, so the two flings would need different conventions. A separate typed parameter works the same way for both, and it needs no cast. Writing the remainder into another reference object would also work, but the caller would then have to tell a fresh value from an old one.

The parameter goes last, after kind, so Kotlin calls that pass four values and a kind still compile and get null. The secondary constructors do not need to change either, since they delegate with four values and a kind. None of them builds a fling, so there is nothing for them to forward.

The order of the steps matters. The handler should run only after the flag has been cleared and d has been invoked, because it may well start another scroll or an edge effect, and it should not do so while this animation still counts as running. If the handler throws, the animation has already been stopped. In kind 3 velocityRef is also written before the stop, so a handler that reads it gets the value for the current frame. I put the stop and the report in one small private function, stopWithLeftover, so both kinds follow the same order.

The sign has to survive. Kind 3 uses abs only for the comparison, so I name the signed difference first and pass that to the handler. A fling in the negative direction with -20 offered and -5 used then reports -15f, which a parent can apply directly. Kind 4 also has a second way to end, when the predicate accepts the running total. That is the caller's own stopping condition and not a refused delta, so I leave it silent and say so in the comment there. A handler call then always means that distance was left unused.

A handler passed with any other kind would never be called, and that mistake would be hard to notice. The class already fails on mismatched slots, though only at the first cast in invoke. Here the mismatch is known as soon as the object is built, so a require in an init block can reject it there and name the kind. Since the default is null, no construction that is valid today can reach that failure.

Tests should pin down a few points. For kind 3, a remainder of exactly 0.5 must neither stop the animation nor call the handler, while a remainder of 15 must do both, with the handler called once and after d. A negative remainder should keep its sign. For kind 4, an early stop should report velocityLeftAfterFling and leave accumulated alone, and a stop by the predicate should report nothing. Both kinds should also run without a handler and stop as they do now. Building kind 5 with a handler should throw an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the types that kind expects, then runs a self-contained branch. The branches cover building lazy
  * list content, advancing animation frames, consuming fling deltas, submitting an order, reading
  * from a channel, summing item sizes and starting a text input session. A mismatch between kind
- * and the stored values fails with a ClassCastException on the first cast.
+ * and the stored values fails with a ClassCastException on the first cast. The two fling kinds, 3
+ * and 4, can also report the distance that was left unused when they stop their animation early.
  */
 package app.integrations
 
@@ -57,8 +58,21 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Receives the signed distance left unused when a fling is stopped because its delta was not
+     * fully consumed. It runs after the animation has been stopped. Only kinds 3 and 4 support it.
+     */
+    val onLeftover: ((Float) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Any other kind would never call the handler, so the mistake is reported here instead of
+        // being silently ignored.
+        require(onLeftover == null || kind == 3 || kind == 4) {
+            "onLeftover is only supported for kinds 3 and 4, not $kind"
+        }
+    }
 
     /**
      * The index i is dropped, and the state is stored in the fourth slot for kind 7.
@@ -188,11 +202,11 @@
             // Velocity is captured every frame, before any stop, so the caller keeps the latest
             // value.
             velocityRef.element = ((animation.a.b as (Any?) -> Any?).invoke(animation.f) as Number).toFloat()
-            // If more than half a unit went unconsumed, the animation is stopped by clearing i and
-            // invoking d.
-            if (abs(flingFloatValue - originalDeltaFloatValue) > 0.5f) {
-                animation.i.value = false
-                animation.d.invoke()
+            // If more than half a unit went unconsumed, the animation is stopped and the remainder
+            // is reported. The sign is kept, so a handler can tell the direction of the fling.
+            val leftover = flingFloatValue - originalDeltaFloatValue
+            if (abs(leftover) > 0.5f) {
+                stopWithLeftover(animation, leftover)
             }
             return Unit
         }
@@ -211,15 +225,15 @@
                 val velocityLeftAfterFling = velocity - scroller.e(target, velocity)
                 if (!n0_2.a(velocityLeftAfterFling)) {
                     // On the early stop, accumulated is not advanced, so it excludes the delta
-                    // that was not fully used.
-                    velocityLeft.value = false
-                    continuation.invoke()
+                    // that was not fully used. The unused part goes to onLeftover instead.
+                    stopWithLeftover(animation, velocityLeftAfterFling)
                     return Unit
                 }
                 accumulated.element += velocity
             }
             // Even when the scroller used everything, the predicate on the running total can still
-            // end the animation.
+            // end the animation. That stop is the caller's own condition and not a refused delta,
+            // so nothing is reported to onLeftover.
             if (predicate.invoke(accumulated.element) as Boolean) {
                 velocityLeft.value = false
                 continuation.invoke()
@@ -358,4 +372,15 @@
         }
         }
     }
+
+    /**
+     * Stops the animation by clearing i and invoking d, then passes the unused distance to
+     * [onLeftover]. The handler runs last, so it can start another scroll without this animation
+     * still being marked as running.
+     */
+    private fun stopWithLeftover(animation: h1.i_2<*, *>, leftover: Float) {
+        animation.i.value = false
+        animation.d.invoke()
+        onLeftover?.invoke(leftover)
+    }
 }
